The ID card check used by the real-name screens only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or an uppercase X. Any such string passes, including ones with an impossible birth date or a wrong final check character. That lets obvious typos through to the server round trip. We want a stricter ID card validation that also rejects impossible birth dates and wrong check characters on 18-character numbers. It should sit beside the existing check, which has to keep behaving exactly as it does now.

Today `isIDCard` is a single regular expression: `(^\d{15}$)|(^\d{17}([0-9]|X)$)`. Its own comment says that no check digit is computed. The real-name screens call it before submitting. So a mistyped digit anywhere in an 18-character number goes through, because every such number still has the right length and character set. For example, "123456789012345678" passes today. Its birth-date field reads year 7890, month 12, day 34, which is plainly not a person's ID.

Two facts are built into the number that a check can use without any outside data. The 18-character form carries a birth date at positions 6 to 13 as yyyyMMdd. Its last character is an ISO 7064 MOD 11-2 check character: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character. It does carry a yyMMdd birth date at positions 6 to 11, and the year always belongs to the 1900s.

I considered tightening `isIDCard` itself, but that changes what every current caller gets. Two screens call it, and the task says the loose check must stay as it is. So I am adding a separate public method, `isIDCardStrict`, and leaving the result of `isIDCard` exactly as it is. Screens can then opt in one at a time. To keep the two from drifting apart, I am moving the regular expression into a precompiled `idCardPattern` next to the other patterns. `isIDCard` will match against that pattern instead of calling `String.matches`, which gives the same result for every string. It also still throws a NullPointerException on null, as before, because `Pattern.matcher(null)` throws just as `null.matches` does. The strict method first delegates to `isIDCard`, so it can never accept anything the loose check rejects.

The weights and check codes become two private static arrays beside the patterns, matching how the file already keeps its regex constants as private static finals. I am keeping the check character uppercase only, like the existing pattern. Accepting a lowercase x only in the strict method would make it accept strings the loose one rejects, which would be surprising.

For the date I am writing a small private helper, `isValidDate`, instead of pulling in `Calendar` or `SimpleDateFormat`. The file imports only `TextUtils`, `Matcher` and `Pattern`. A lenient date parser would also silently roll 34 December over into January unless lenient mode is turned off. The helper rejects months outside 1 to 12 and days below 1. It then compares the day against a table of month lengths, with February at 29 in leap years. A leap year follows the usual rule: divisible by 4 and not by 100, or divisible by 400. I am not bounding the year to a range, since any bound would be a guess. The month and day checks already catch most transposed digits in that field.

Parsing is safe without a try block. Once `isIDCard` has passed, every substring I take out of the date field is all digits. The loop over the first 17 characters only uses `charAt(i) - '0'`, which is correct because they are guaranteed digits. Only position 17 can be X, and there I compare against the check-code array rather than doing arithmetic. Unlike `isIDCard`, the strict method returns false for null. That matches the null handling in `validateEmail`, `validatePhoneNum` and `validateSMSCode`, which each test for null before doing anything else.

Two worked examples. "11010519491231002X" passes `isIDCard` today and will still pass. Under the strict check its date is 1949-12-31, which is valid. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X, matching the last character, so it passes. "110105194912310021" also passes `isIDCard` today, but the strict check expects X in the last position and returns false. "123456789012345678" passes `isIDCard` but fails the strict check at the date: month 12 is fine, but day 34 exceeds 31.

Other things that need to change are comments. The header comment that lists the standalone checks gains a mention of the stricter ID check. The comment on `isIDCard` stays true, since it still computes no check digit, and I will add a pointer to the strict variant. No caller's behaviour changes: `RnCertificationFragment` and `RealNameActivity` keep calling `isIDCard` and get the same booleans as before. Switching them over is a separate decision for those screens.

Tests should pin down several cases. The 18-character example with a valid X passes, and the same number ending in 1 fails. A number with a correct checksum but an impossible date fails. A 29 February birth date passes in 2000 and fails in 1900, since 1900 is divisible by 100 but not by 400. A 15-digit number with a 19yyMMdd-valid date such as 800229 passes, while one with month 13 fails. Null returns false. Finally, for a sample of inputs, `isIDCard` still returns exactly what the old `String.matches` call returned.

@@ -3,6 +3,8 @@
  * trying the phone, email, custom-name and ten-digit one-click checks in that order. It returns
  * the constant of the first check that passes, or INVALID_NAME. The other methods are standalone
  * boolean checks, plus ellipsesTel, which masks the middle of a phone number for display.
+ * isIDCard checks only the shape of an ID card number; isIDCardStrict also checks the birth date
+ * and, for 18-character numbers, the final check character.
  */
 package com.oblalio.core.utils;
 
@@ -35,6 +37,15 @@
             .compile("^[a-zA-Z0-9]*([-_\\.][a-zA-Z0-9]+)*@[a-z0-9-]+(\\.[a-z0-9-]+)*(\\.[a-z]{2,4})$");
     private final static Pattern customPattern = Pattern
             .compile(regexCustomName);
+    private final static Pattern idCardPattern = Pattern
+            .compile("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number; the weighted sum modulo 11
+     * indexes idCardCheckCodes to give the expected last character.
+     */
+    private final static int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static char[] idCardCheckCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static int validatUserNameType(String name) {
 
@@ -167,8 +178,44 @@
 
     public static boolean isIDCard(String str) {
         // Accepts 15 digits, or 17 digits followed by a digit or an uppercase X; no check digit is
-        // computed.
-        return str.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+        // computed. isIDCardStrict adds the birth date and check character tests.
+        return idCardPattern.matcher(str).matches();
+    }
+
+    public static boolean isIDCardStrict(String str) {
+        // Same format as isIDCard, plus a real birth date and, for 18 characters, the check
+        // character computed from the first 17 digits.
+        if (str == null || !isIDCard(str)) {
+            return false;
+        }
+        if (str.length() == 15) {
+            // 15-digit numbers carry a two-digit year that always lies in the 1900s.
+            int year = 1900 + Integer.parseInt(str.substring(6, 8));
+            int month = Integer.parseInt(str.substring(8, 10));
+            int day = Integer.parseInt(str.substring(10, 12));
+            return isValidDate(year, month, day);
+        }
+        int year = Integer.parseInt(str.substring(6, 10));
+        int month = Integer.parseInt(str.substring(10, 12));
+        int day = Integer.parseInt(str.substring(12, 14));
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < idCardWeights.length; i++) {
+            sum += (str.charAt(i) - '0') * idCardWeights[i];
+        }
+        return str.charAt(17) == idCardCheckCodes[sum % 11];
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
 }
